The sedentary reminder screen works out what to send to the band by cutting digits out of the display text and by assuming where each row sits in the list: the last row is "off" and the second-to-last row has a three-digit number. What it stores comes from a separate text comparison. If the list is reordered, reworded or translated so that an entry does not start with digits, the band gets a different interval from the one saved, or saving crashes. Each interval should have one clear minutes value that is used for the preselected row, the command, the stored value and the upload.

Right now the screen keeps three separate ideas of what an interval is worth. showSedentaryData maps the stored integer to a string resource through a switch over 0, 30, 60, 90 and 120. saveSedentaryData decides what to send from the row's position and its text. If checkedItem is the last index it sends (0, 0). If it is the second-to-last index it parses the first three characters. Otherwise it parses the first two. getSedentaryIntData then works out the value to store and upload by comparing the row's text with the same five string resources. The init comment admits the coupling: saveSedentaryData relies on the order of R.array.sedentary_list.

That makes the command and the stored value independent of each other. They agree only while the array happens to list the intervals in ascending order with "off" at the end and every label starting with its number. Suppose the array puts the "off" entry first and the 120-minute entry last. Selecting the 120-minute row then sends (0, 0) because it is the last index, yet getSedentaryIntData matches the text and stores 120. The phone shows 120 while the band has the reminder switched off. A label whose first two characters are not digits, such as a translation that writes the number after the word, makes Integer.parseInt throw a NumberFormatException inside the click subscription.

There is a second gap. getCheckedItem probably returns -1 when nothing is selected. showSedentaryData leaves the selection untouched for a stored value outside the five. With a five-entry list, -1 equals neither size - 1 nor size - 2, so it falls into the two-character branch and mSedentaryList.get(-1) throws. An index past the end would fail the same way.

The fix I want is a single table that pairs each interval's string resource with its minutes. It lives in the fragment as a small private static holder class and an array of five entries. Zero minutes means off, which is exactly what the stored format already uses. When the list is built in init, I resolve every entry's text against that table once. That gives a list of minutes aligned with mSedentaryList by position. An entry that matches nothing gets a sentinel, UNKNOWN_MINUTES, which is -1 and therefore cannot collide with any real interval or with "off".

I prefer this to patching the parsing. One option is to strip non-digits with a regex before parseInt. That would still tie the protocol to display text and still leave two code paths that can disagree. Another is to keep the switch in showSedentaryData and the if-chain in getSedentaryIntData and only fix the send path. That keeps three copies of the same five pairs. With the table, the row's position means nothing beyond display order, and the command value, the PrfUtils value and the value given to setSedentaryReminder are literally the same int.

The command itself must not change, because the band firmware depends on it. Previously "off" sent (0, 0) and every interval sent (1, n). The new save path sends minutes == 0 ? 0 : 1 as the first argument and minutes as the second, so 30, 60, 90 and 120 still go out as (1, 30), (1, 60), (1, 90) and (1, 120), and off still goes out as (0, 0). The stored key "sedentary_reminder" and its values also stay as they are, so data already saved on devices keeps preselecting the right row.

For preselection, showSedentaryData looks the stored value up in the minutes list and, if it finds it, passes the list's own text at that position to setCurrentTime. That text equals the getString result the switch used before, because the minutes were assigned by matching exactly that string. The adapter therefore receives an identical string. A stored value that no row carries still leaves the selection untouched. I also skip the lookup when the stored value equals UNKNOWN_MINUTES. Otherwise a stored -1 would select a broken row whose text matched nothing.

getSedentaryIntData keeps its name and its role of turning a position into minutes. It becomes a bounds-checked read of the minutes list and returns UNKNOWN_MINUTES for a position outside the list. saveSedentaryData calls it once, before sending anything. An unknown result shows the existing save_fail message and returns, so nothing is sent, stored or uploaded and the screen stays open. That matches what already happens when mWriteCommand is null, so the user sees a familiar outcome and not a crash.

This is a deliberate behaviour change for a broken configuration. Before, a row whose text started with digits but matched none of the five resources sent its parsed number to the band and stored 0. Now it refuses to save. I think refusing is the right call, because a save that writes two different values is worse than no save. For every row that matches a resource, the outcome is unchanged.

Two worked examples. With the current ascending array, the second-to-last row is the 120-minute entry. Today it sends (1, 120) from parsing three characters and stores 120 from the text match. With the table it resolves to 120, sends (1, 120) and stores 120, so nothing changes. In the reordered array described above, selecting the last row sends (0, 0) and stores 120 today. With the table it sends (1, 120) and stores 120.

Resolving the minutes once in init instead of on every save is deliberate. The string resources cannot change while the fragment's view exists. One pass gives preselection and saving the same answer, and showSedentaryData can use indexOf on the list without repeating comparisons. Because indexOf takes an Object, the int autoboxes and no overload ambiguity arises. I use ArrayList for the minutes list, as the file already does for the strings.

The @StringRes annotation on the holder's field needs an import from the support annotations package. The file already imports NonNull and Nullable from that package, so it is available.

Some comments become false and need mending. The init comment about the array order goes. So does the long comment in saveSedentaryData that explains the two- and three-character parsing and the parseInt requirement. The same goes for the one claiming the stored minutes come from a different path than the sent number, and for the javadoc of getSedentaryIntData, which described text comparison with a fallback to 0. The class header still describes the screen correctly: the stored minutes 0, 30, 60, 90 or 120 preselect the matching row, and saving sends, stores, uploads and goes back.

A test should pin down four things. For each of the five resources, saving sends the expected pair and stores the same minutes. Moving the "off" entry to another position in the array does not change what any row sends. A row whose text matches nothing shows save_fail and leaves "sedentary_reminder" as it was. A checked position of -1 neither throws nor sends. Preselection for each stored value should also be checked to land on the same text as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,39 @@
 	 * disconnect that happened while paused.
 	 */
 	private boolean disconnectFlag;
+	/**
+	 * Minutes for each entry of mSedentaryList, at the same position; UNKNOWN_MINUTES marks an
+	 * entry whose text matches none of SEDENTARY_OPTIONS.
+	 */
+	private List<Integer> mSedentaryMinutes;
+
+	/**
+	 * Minutes value of a list entry that matches none of the known intervals.
+	 */
+	private static final int UNKNOWN_MINUTES = -1;
+
+	/**
+	 * The one place that ties each interval's text to the minutes sent to the band, stored under
+	 * "sedentary_reminder" and uploaded. Zero minutes means the reminder is off.
+	 */
+	private static final SedentaryOption[] SEDENTARY_OPTIONS = {
+			new SedentaryOption(R.string.close_sedentary_reminder, 0),
+			new SedentaryOption(R.string.thirty_minutes, 30),
+			new SedentaryOption(R.string.sixty_minutes, 60),
+			new SedentaryOption(R.string.ninety_minutes, 90),
+			new SedentaryOption(R.string.one_hundred_and_twenty_minutes, 120)
+	};
+
+	private static final class SedentaryOption {
+		@StringRes
+		final int labelRes;
+		final int minutes;
+
+		SedentaryOption(@StringRes int labelRes, int minutes) {
+			this.labelRes = labelRes;
+			this.minutes = minutes;
+		}
+	}
 
 
 	public SedentaryFragment() {
@@ -164,9 +198,10 @@
 		rightTv.setText(R.string.save);
 		rightTv.setVisibility(View.VISIBLE);
 		mSedentaryList = new ArrayList<>();
-		// saveSedentaryData relies on the order of this array: the last entry means off, and the
-		// second-to-last entry starts with three digits.
+		// The order of this array only decides the order of the rows; the minutes of each entry
+		// come from SEDENTARY_OPTIONS, matched by text.
 		Collections.addAll(mSedentaryList, getResources().getStringArray(R.array.sedentary_list));
+		mSedentaryMinutes = buildSedentaryMinutes(mSedentaryList);
 		sedentaryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		sedentaryRecyclerView.addItemDecoration(new ItemDividerDecoration(getContext(), DividerItemDecoration.VERTICAL));
 		sedentaryAdapter = new SedentaryAdapter(getContext(), mSedentaryList);
@@ -177,23 +212,11 @@
 
 	private void showSedentaryData() {
 		int sedentaryReminder = PrfUtils.getInt("sedentary_reminder");
-		// A stored value other than these five leaves the adapter's selection untouched.
-		switch (sedentaryReminder) {
-			case 0:
-				sedentaryAdapter.setCurrentTime(getString(R.string.close_sedentary_reminder));
-				break;
-			case 30:
-				sedentaryAdapter.setCurrentTime(getString(R.string.thirty_minutes));
-				break;
-			case 60:
-				sedentaryAdapter.setCurrentTime(getString(R.string.sixty_minutes));
-				break;
-			case 90:
-				sedentaryAdapter.setCurrentTime(getString(R.string.ninety_minutes));
-				break;
-			case 120:
-				sedentaryAdapter.setCurrentTime(getString(R.string.one_hundred_and_twenty_minutes));
-				break;
+		// A stored value that no entry of the list carries leaves the adapter's selection
+		// untouched.
+		int position = sedentaryReminder == UNKNOWN_MINUTES ? -1 : mSedentaryMinutes.indexOf(sedentaryReminder);
+		if (position >= 0) {
+			sedentaryAdapter.setCurrentTime(mSedentaryList.get(position));
 		}
 		sedentaryAdapter.notifyDataSetChanged();
 	}
@@ -201,21 +224,18 @@
 	private void saveSedentaryData() {
 		if (McoBandUtil.mWriteCommand != null) {
 			int checkedItem = sedentaryAdapter.getCheckedItem();
-			// The last entry sends (0, 0) to turn the reminder off. The second-to-last entry
-			// parses its first three characters, so an entry starting "120" sends (1, 120). Every
-			// other entry parses two characters, so an entry starting "30" sends (1, 30). Those
-			// leading characters must be digits, or parseInt throws.
-			if (checkedItem == mSedentaryList.size() - 1) {
-				McoBandUtil.mWriteCommand.sendSedentaryRemindCommand(0, 0);
-			} else if (checkedItem == mSedentaryList.size() - 2) {
-				McoBandUtil.mWriteCommand.sendSedentaryRemindCommand(1, Integer.parseInt(mSedentaryList.get(checkedItem).substring(0, 3)));
-			} else {
-				McoBandUtil.mWriteCommand.sendSedentaryRemindCommand(1, Integer.parseInt(mSedentaryList.get(checkedItem).substring(0, 2)));
+			int minutes = getSedentaryIntData(checkedItem);
+			// A position outside the list, or an entry whose text matches no known interval, has
+			// no minutes to send; nothing is sent or stored and the screen stays open.
+			if (minutes == UNKNOWN_MINUTES) {
+				CommonUtil.showMessage(getContext(), getString(R.string.save_fail));
+				return;
 			}
-			// The stored minutes come from matching the entry text in getSedentaryIntData, not
-			// from the number parsed above.
-			PrfUtils.setInt("sedentary_reminder", getSedentaryIntData(checkedItem));
-			McoBandPresenter.getInstance().getMcoBandPrefEntity().setSedentaryReminder((getSedentaryIntData(checkedItem)));
+			// Zero minutes turns the reminder off with (0, 0); any other interval sends
+			// (1, minutes). The same minutes are sent to the band, stored and uploaded.
+			McoBandUtil.mWriteCommand.sendSedentaryRemindCommand(minutes == 0 ? 0 : 1, minutes);
+			PrfUtils.setInt("sedentary_reminder", minutes);
+			McoBandPresenter.getInstance().getMcoBandPrefEntity().setSedentaryReminder(minutes);
 			McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
 			mActivity.onBackPressed();
 		} else {
@@ -225,23 +245,37 @@
 	}
 
 	/**
-	 * Maps an entry's text back to minutes by comparing it with the five string resources; text
-	 * that matches none gives 0, the same as off.
+	 * Gives the minutes of the entry at checkedItem, or UNKNOWN_MINUTES when the position lies
+	 * outside the list or the entry's text matches none of SEDENTARY_OPTIONS.
 	 */
 	private int getSedentaryIntData(int checkedItem) {
-		int intData = 0;
-		String sedentaryStr = mSedentaryList.get(checkedItem);
-		if (sedentaryStr.equals(getString(R.string.close_sedentary_reminder))) {
-			intData = 0;
-		} else if (sedentaryStr.equals(getString(R.string.thirty_minutes))) {
-			intData = 30;
-		} else if (sedentaryStr.equals(getString(R.string.sixty_minutes))) {
-			intData = 60;
-		} else if (sedentaryStr.equals(getString(R.string.ninety_minutes))) {
-			intData = 90;
-		} else if (sedentaryStr.equals(getString(R.string.one_hundred_and_twenty_minutes))) {
-			intData = 120;
-		}
-		return intData;
+		if (checkedItem < 0 || checkedItem >= mSedentaryMinutes.size()) {
+			return UNKNOWN_MINUTES;
+		}
+		return mSedentaryMinutes.get(checkedItem);
+	}
+
+	/**
+	 * Resolves every entry of the list to its minutes once, keeping the same positions.
+	 */
+	private List<Integer> buildSedentaryMinutes(List<String> sedentaryList) {
+		List<Integer> minutesList = new ArrayList<>(sedentaryList.size());
+		for (String sedentaryStr : sedentaryList) {
+			minutesList.add(getMinutesForLabel(sedentaryStr));
+		}
+		return minutesList;
+	}
+
+	/**
+	 * Finds the option whose string resource equals the given text; text that matches none gives
+	 * UNKNOWN_MINUTES.
+	 */
+	private int getMinutesForLabel(String sedentaryStr) {
+		for (SedentaryOption option : SEDENTARY_OPTIONS) {
+			if (getString(option.labelRes).equals(sedentaryStr)) {
+				return option.minutes;
+			}
+		}
+		return UNKNOWN_MINUTES;
 	}
 }
